The font class exposes family, style and full name setters that write through to the name table, but the other identifying names are half-covered. The PostScript name (name ID 6) can be read but not set. The unique identifier (ID 3) and version string (ID 5) are carried over by copyFont but cannot be read or written at all. Callers building or renaming a font need to set these consistently. Because PostScript names have strict OpenType rules, an invalid one should be rejected with a clear message rather than silently stored.

Today the class has a clear pattern for names. setFamilyName, setStyleName and setFullName store a cached field and push the value into the name table with setName under IDs 1, 2 and 4. readTableEntry listens for nameChanged and pulls IDs 1, 2, 4 and 6 back into cached state. getPostScriptName is different. It reads name 6 straight from the table, or returns null when there is no name table, and it has no matching setter. IDs 3 and 5 have no accessors on this class at all, even though copyFont copies them from a source font through copyTable. So a caller who builds a font with the default constructor, or copies one, can set the family and full name. To set the PostScript name, unique ID or version, they have to reach into getContext().getNameTable() and call setName with raw numbers.

The want is a small, symmetric extension. There should be a setter for the PostScript name and a getter and setter pair each for the unique identifier and the version string. All of them go through the name table the same way the existing getter already does.

I do not want to add cached fields for IDs 3, 5 and 6 in the style of familyName. getPostScriptName already reads straight from the table, and that is the better behaviour. A font loaded through loadTable starts with a fresh name table, and nothing here would populate a cache until a nameChanged event fires. A direct read is correct from the start. So I add two small private helpers, readName and writeName. readName returns the table's value for an ID, or null without a name table, which is exactly what getPostScriptName computes today. getPostScriptName then becomes a call to readName(6) with identical results. writeName writes only when there is a name table and the value is not null. That mirrors setFullName, which also refuses to write a null, rather than setFamilyName, which passes a null value through to the table. Writing a null into the table for these optional names has no useful meaning, and following the stricter existing setter keeps the behaviour predictable.

The PostScript name needs more than a pass-through. OpenType restricts name ID 6 to printable ASCII from code 33 to 126. It excludes the ten characters [](){}<>/% and caps the length at 63. Other tooling commonly uses the PostScript name as a lookup key. A name with a space or a slash in it produces a font that is subtly broken rather than one that fails loudly. So setPostScriptName validates first and throws IllegalArgumentException when the value breaks a rule, leaving the table untouched.

I considered returning a boolean instead of throwing. None of the other setters report anything, though, and a silent false is easy to ignore. The file already throws for unusable input elsewhere: FormatException in applyFeatures and UnsupportedOperation for CFF glyph writing. An argument exception from the standard library is the right category here, because the caller handed in a bad value, not a malformed font.

The checks live in a private static checkPostScriptName. It returns a short reason string, or null when the name is valid. The setter then builds one message that carries both the offending value and the reason. The limits sit next to the other static at the end of the class: POSTSCRIPT_NAME_MAX_LENGTH of 63 and the string of forbidden characters. That keeps the numbers in one place and named. The order of checks is empty first, then length, then per character. The character loop tests the printable range before the forbidden set, so a space or a control character reports as not printable ASCII. A bracket or percent sign reports by its own glyph. The first offending position is reported, with a zero-based index.

Validation happens before writeName looks for a name table. So an invalid name throws even on a font that has no name table, while a valid name on such a font writes nothing. I prefer that. The mistake is in the caller's value regardless of which tables the font has. A null value returns early without validation and without writing, matching the null rule of writeName and setFullName.

Here are two concrete cases. On a default-constructed font, setPostScriptName("MyFont-Bold") passes every check: 11 characters, all in 33..126, none forbidden. It writes name 6, and getPostScriptName then returns "MyFont-Bold". setPostScriptName("My Font") fails at position 2, because the space is code 32 and below 33. It throws with the message Invalid PostScript name "My Font": character at position 2 is not printable ASCII, and name 6 keeps whatever it held before. Today neither call exists. The only route is getNameTable().setName(6, ...), which would accept "My Font" without complaint.

There is a side effect worth stating. readTableEntry already handles ID 6 by refreshing styleNameRecord from getNames(6). NameTable.setName probably raises nameChanged, since the constructor comment says the handler keeps the cached fields in step with direct table edits. If so, setting the PostScript name also refreshes styleNameRecord, exactly as a direct table write does today. IDs 3 and 5 match no case in the switch and cache nothing. I update the readTableEntry Javadoc to say so, so that the next reader does not wonder why the new setters have no case there.

setUniqueId and setVersionString do no format checking. The spec gives conventions for them rather than hard rules. For example, the version string usually begins with "Version", but fonts in the wild vary, and rejecting them would be more annoying than useful. setUniqueId("1.000;MyFont-Bold") on a default font writes name 3, and getUniqueId returns it. On a font without a name table, both setters are no-ops and both getters return null, just as getPostScriptName does today.

copyFont still copies IDs 1 to 6 through copyTable, which writes the source value directly. That path deliberately skips the new checks. A copy should mirror the source, even if the source carries a nonconforming PostScript name, and suddenly throwing from copyFont would break callers that work today. I note that next to the existing copy comment so that the difference from setPostScriptName is explicit. I also reword the class-level comment, which describes the name setters, to mention the new IDs and the PostScript validation.

On compatibility, nothing existing changes behaviour. getPostScriptName returns the same value through readName, and LockedTableProxy, which extends this class, inherits the new public methods. Its getPostScriptName delegation keeps working. The new helpers are private, so they cannot clash with anything in subclasses.

A test should pin down several things. A valid name round-trips through setPostScriptName and getPostScriptName. A name with a space, a name containing '/', an empty string and a 64-character string each throw, and after each failure getPostScriptName still returns the earlier value. A 63-character name is accepted. Null is a no-op. setUniqueId and setVersionString round-trip. Finally, a copy made by copyFont still carries the source's name 6 unchanged.

@@ -3,7 +3,10 @@
  * context. The context is either built with default tables and one default glyph, or filled table
  * by table through loadTable from a stream. Edits to the name table come back through a
  * nameChanged handler that refreshes the cached family, style and full names and the style flags,
- * while the name setters write the other way into the name table. Glyph lookups go to the glyf,
+ * while the name setters write the other way into the name table. The unique identifier, version
+ * string and PostScript name (name IDs 3, 5 and 6) are read and written straight through the name
+ * table, and a PostScript name is checked against the OpenType rules before it is written. Glyph
+ * lookups go to the glyf,
  * loca and post tables unless a CFF table with data is present, in which case initMetrics lazily
  * loads a fallback font and lookups are delegated to it. When GDEF and GSUB are both loaded, text
  * shaping applies GSUB features, and for glyph runs also GPOS, from the script's default language
@@ -87,7 +90,8 @@
 	/**
 	 * Refreshes the cached fields for the changed name ID: 1 sets the family, 2 the style and
 	 * style flags, 4 the full name and its records, and 6 only the style name record; other IDs
-	 * are ignored. Values are read back from the name table, not carried by the event.
+	 * are ignored. Values are read back from the name table, not carried by the event. IDs 3 and 5
+	 * are not cached: their accessors read the name table directly, as getPostScriptName does.
 	 */
 	private void readTableEntry(Object arg1, EventArgs arg2) {
 		switch (((NameTable.NameChangedEvent) arg2).nameId) {
@@ -329,7 +333,67 @@
 	 * Gets the PostScript name of the font (name 6 of the name table), or null.
 	 */
 	public String getPostScriptName() {
-		return getContext().getNameTable() != null ? getContext().getNameTable().getName(6) : null;
+		return readName(6);
+	}
+
+	/**
+	 * Sets the PostScript name of the font (name 6 of the name table). The value must be 1 to 63
+	 * printable ASCII characters (codes 33 to 126) other than the ten characters [](){}<>/%;
+	 * otherwise an IllegalArgumentException is thrown and the name table is left unchanged, even
+	 * when the font has no name table. A null value, or a valid value on a font without a name
+	 * table, writes nothing.
+	 */
+	public void setPostScriptName(String value) {
+		if (value == null) {
+			return;
+		}
+		String problem = checkPostScriptName(value);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid PostScript name \"" + value + "\": " + problem);
+		}
+		writeName(6, value);
+	}
+
+	/**
+	 * Gets the unique font identifier (name 3 of the name table), or null.
+	 */
+	public String getUniqueId() {
+		return readName(3);
+	}
+
+	/**
+	 * Sets the unique font identifier (name 3 of the name table). A null value, or a font without
+	 * a name table, writes nothing.
+	 */
+	public void setUniqueId(String value) {
+		writeName(3, value);
+	}
+
+	/**
+	 * Gets the version string of the font (name 5 of the name table), or null.
+	 */
+	public String getVersionString() {
+		return readName(5);
+	}
+
+	/**
+	 * Sets the version string of the font (name 5 of the name table). A null value, or a font
+	 * without a name table, writes nothing.
+	 */
+	public void setVersionString(String value) {
+		writeName(5, value);
+	}
+
+	// Reads one name ID, or null when the font has no name table.
+	private String readName(int nameId) {
+		return getContext().getNameTable() != null ? getContext().getNameTable().getName(nameId) : null;
+	}
+
+	// Writes one name ID; like setFullName, a null value or a missing name table writes nothing.
+	private void writeName(int nameId, String value) {
+		if (getContext().getNameTable() != null && value != null) {
+			getContext().getNameTable().setName(nameId, value);
+		}
 	}
 
 	/**
@@ -472,7 +536,8 @@
 
 			if (original.getContext().getNameTable() != null) {
 				// Name IDs 1 to 6 are copied, and copyTable skips any ID the source returns as
-				// null.
+				// null. The PostScript name (ID 6) is copied as stored, without the checks that
+				// setPostScriptName applies, so the copy mirrors the source.
 				copyTable(Result, original, 1);
 				copyTable(Result, original, 2);
 				copyTable(Result, original, 3);
@@ -755,6 +820,31 @@
 			flags = 1;
 		}
 		return flags;
+	}
+
+	/**
+	 * Returns why a PostScript name breaks the OpenType rules for name ID 6, or null when it is
+	 * valid. E.g. "MyFont-Bold" is valid, "My Font" fails on the space at position 2 and a
+	 * 64-character name fails on length. Positions are zero-based, and the first offending
+	 * character is reported.
+	 */
+	private static String checkPostScriptName(String name) {
+		if (name.length() == 0) {
+			return "the name is empty";
+		}
+		if (name.length() > POSTSCRIPT_NAME_MAX_LENGTH) {
+			return "the name is longer than " + POSTSCRIPT_NAME_MAX_LENGTH + " characters";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 33 || c > 126) {
+				return "character at position " + i + " is not printable ASCII";
+			}
+			if (POSTSCRIPT_NAME_FORBIDDEN.indexOf(c) != -1) {
+				return "character '" + c + "' at position " + i + " is not allowed";
+			}
+		}
+		return null;
 	}
 
 	int getGlyphIndex(ValueBase glyph) {
@@ -934,4 +1024,10 @@
 	 * case.
 	 */
 	private static final StringSwitchMap tableTags = new StringSwitchMap("name", "maxp", "head", "glyf", "loca", "cmap", "hhea", "hmtx", "post", "kern", "cff", "cvt", "fpgm", "prep", "os/2", "gdef", "gpos", "gsub");
+	/**
+	 * Limits that setPostScriptName checks through checkPostScriptName: at most 63 characters,
+	 * none of them from the forbidden set.
+	 */
+	private static final int POSTSCRIPT_NAME_MAX_LENGTH = 63;
+	private static final String POSTSCRIPT_NAME_FORBIDDEN = "[](){}<>/%";
 }
